The games loader publishes every installed app that is classed as a game, including games that came preinstalled on the device. On phones with bundled vendor games, a screen that should show only the games the user installed has no way to ask for that, and users see titles they never chose. Please let whoever starts a load ask for preinstalled games to be left out. A preinstalled game that has since been updated still counts as preinstalled. A load started as it is today must keep publishing the full selection, preinstalled games included.

The loop in load() takes each ApplicationInfo, checks that it is not null, and goes straight to the game test: on Q and newer it compares category with CATEGORY_GAME, and the header says older versions use the FLAG_IS_GAME bit. Nothing between the null check and that test looks at where the app came from. The header states this openly: unlike AppsLoader, this loader keeps system apps. That is a reasonable default, but load() takes no parameters, so a caller who wants only user-installed games cannot say so.

A caller also has no good way to filter afterwards. The published AppGameModel objects would probably have to be looked up again in the package manager by package name, just to learn something the loader already had in hand. The flags field of the same ApplicationInfo carries FLAG_SYSTEM, so the loop is the cheapest and clearest place to decide. No second query is needed.

I make the choice a Boolean parameter of load(), named includeSystemGames, with a default of true. A constructor property would also work, but the choice belongs to one scan rather than to the loader, and as a parameter it lets the same GamesLoader run both kinds of load. AppGameViewModel launches GamesLoader(this@AppGameViewModel).load() on Dispatchers.IO. That call still compiles, and with the default of true the new condition is false for every app, so it gets what it gets today.

The point that needs a decision is a preinstalled game that has been updated. Android keeps FLAG_SYSTEM set on such an app and also sets FLAG_UPDATED_SYSTEM_APP. I could treat the update as a sign that the user wants the game, but app stores often update bundled apps without being asked, so a vendor game would come back into the list after its first background update. I therefore test FLAG_SYSTEM alone and ignore the update bit. The comment on the helper records this, because a later reader could easily take the omission for an oversight.

Take a preinstalled, updated game on Q with category equal to CATEGORY_GAME and flags of 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Today it passes the category comparison and reaches games.add. With load(includeSystemGames = false), 129 and 1 gives 1, which equals FLAG_SYSTEM, so the loop continues to the next app. With plain load() the same game still reaches games.add. A downloaded game with the same category and flags of 0 gives 0 for the system test, so it is kept whichever value the caller passes.

I put the check ahead of the Build.VERSION branch, not inside each arm. Being preinstalled has nothing to do with how a game is recognised, and a single check covers both the category path and the older flag path. It does mean that system apps which are not games are skipped there too, but the game test would have rejected them anyway, so the result is the same.

One consequence deserves a mention in the documentation of load(). AppRepository.games and the value posted to mutableRecent are the same list object as repository.gameList, so a narrower load does not produce a private result for its caller. It replaces what every reader of that list sees until the next load. Publishing a separate list would change how this loader shares its data, which goes beyond this need, so I state the effect and leave the publishing as it is. The header sentence about keeping system apps is no longer true in every case, so it has to be qualified.

A test should pin down four apps: a downloaded game, a preinstalled game, a preinstalled game with the update bit, and a system app that is not a game. The default load should publish the first three in scan order, and the narrower load only the first. Running this on both sides of Q would confirm that the one check serves both branches.

@@ -1,8 +1,9 @@
 /*
  * Collects installed applications that are classed as games and publishes them to
  * AppRepository.games and mutableRecent. The test uses the category field on Q and newer and the
- * FLAG_IS_GAME bit on older versions. Unlike AppsLoader, it keeps system apps and refills the
- * repository's existing gameList instead of building a new list.
+ * FLAG_IS_GAME bit on older versions. Unlike AppsLoader, it keeps system apps unless the caller of
+ * load() asks to leave them out, and it refills the repository's existing gameList instead of
+ * building a new list.
  */
 package app.media.loader
 
@@ -16,7 +17,16 @@
 
 class GamesLoader(private val viewModel: AppGameViewModel) {
 
-    suspend fun load() {
+    /**
+     * Scans the installed applications and publishes the games among them.
+     *
+     * The result replaces the shared list whatever the selection is, so after a load without system
+     * games every reader of AppRepository.games sees the narrower selection until the next load.
+     *
+     * @param includeSystemGames true to publish every game, false to leave out the games that came
+     * preinstalled on the device, including those that have been updated since.
+     */
+    suspend fun load(includeSystemGames: Boolean = true) {
         val repository = viewModel.gameAppRepository
         val packageManager: PackageManager? = repository.context.packageManager
         val installedApps: MutableList<ApplicationInfo> = packageManager?.getInstalledApplications(0) ?: mutableListOf()
@@ -30,6 +40,12 @@
         try {
             for (appInfo: ApplicationInfo? in installedApps) {
                 if (appInfo != null) {
+                    // Checked before the game test, so it applies to both the category and the
+                    // FLAG_IS_GAME branch.
+                    if (!includeSystemGames && isSystemApp(appInfo)) {
+                        continue
+                    }
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (appInfo.category == ApplicationInfo.CATEGORY_GAME) {
                             games.add(
@@ -65,4 +81,15 @@
         AppRepository.games = games
         viewModel.mutableRecent.postValue(games)
     }
+
+    /**
+     * Tells whether the app is part of the device's system image.
+     *
+     * FLAG_SYSTEM stays set when a preinstalled app is updated. FLAG_UPDATED_SYSTEM_APP is ignored
+     * on purpose: stores update bundled apps on their own, so an update does not show that the user
+     * chose the app.
+     */
+    private fun isSystemApp(appInfo: ApplicationInfo): Boolean {
+        return appInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM
+    }
 }
